A declined payment is announced only on screen: the cashier hears the voice when money comes in, but hears nothing when the customer's wallet declines the charge. The screen goes quiet while the cashier may not be looking at it. Declined orders should also be spoken, naming the channel and the amount, in a way clearly distinct from the success announcement. The success announcement itself should stay exactly as it is.

Today `paid` calls `speak` with the pay type and the yuan text of the total, just before `result`. `speak` says "微信收款" for "wx" and "支付宝收款" for anything else, followed by the amount and "元". `declined` shares the rest of that exit path. It stops polling, dismisses the dialog, clears the amount and shows the failure dialog through `result`, but it never calls `speak`. A declined order reached through the auto_pay status 0 or through a wx_orderResult status 4 is therefore silent. At a counter, that silence reads the same as "still waiting".

The smallest fitting change is to let `speak` know the outcome and have `declined` call it as well. I give `speak` a leading boolean. For a success it builds exactly the string it builds today. For a failure it puts "失败，" between the channel prefix and the amount. I prefer this to a second speaking method, because the channel choice and the null check on `mSpeechSynthesizer` stay in one place. That check still covers a late call after `onDestroy` has released and nulled the synthesizer. The failure wording keeps the same prefix and amount, so the two announcements sound related but cannot be confused. `speak` is private, so the new signature concerns only `paid` and `declined`.

Two examples. Take a WeChat order of total 1250 that is paid: today it speaks "微信收款12.50元", and afterwards it speaks the same string, since the failure part is empty when ok is true. If the same order is declined, today nothing is spoken. Afterwards it speaks "微信收款失败，12.50元", and the failure dialog still gets "¥12.50" as before. A declined order with any other pay type, say total 5, will speak "支付宝收款失败，0.05元".

For the edge cases, only `declined` gains the voice. The PayDialog timeout in `chaoshi`, a query whose message is not "查询成功", and a failed auto_pay request still only dismiss the dialog or toast, as they do now. Those are not answers from the wallet. The face-pay failure in AdvertisingActivity calls `result(false, ...)` directly rather than going through `declined`, so it stays silent too; that is consistent, since no order amount was charged there. The spoken call comes before `result`, in the same order `paid` uses, and the comment on `declined` is extended so that it no longer suggests the amount is only shown.

A test should pin down two things. The string passed to the synthesizer for a paid order must be unchanged, for example "微信收款12.50元" for total 1250 with "wx". A declined order from either source, status 0 from auto_pay or status 4 from wx_orderResult, must produce the failure string with the yuan amount. The timeout path must produce no speech.

@@ -351,18 +351,20 @@
             payDialog.dismiss();
         }
         et_money.getText().clear();
-        speak(payType, yuan(total));
+        speak(true, payType, yuan(total));
         result(true, payType, total, "", orderNo);
     }
 
     /**
      * Only codePay and queryOrder reach this, so payDialog is set. The failure text is the amount
-     * in yuan, e.g. 1250 gives "¥12.50".
+     * in yuan, e.g. 1250 gives "¥12.50", and the same yuan amount is spoken as a failure so the
+     * cashier hears it without looking at the screen.
      */
     private void declined(String payType, int total, String orderNo) {
         polling = false;
         payDialog.dismiss();
         et_money.getText().clear();
+        speak(false, payType, yuan(total));
         result(false, payType, total, "¥" + yuan(total), orderNo);
     }
 
@@ -429,11 +431,17 @@
         mSpeechSynthesizer.initTts(TtsMode.ONLINE);
     }
 
-    private void speak(String payType, String money) {
+    /**
+     * Announces the outcome: a paid order as the channel's phrase and the amount, a declined one
+     * with "失败，" between the phrase and the amount, e.g. "微信收款失败，12.50元".
+     */
+    private void speak(boolean ok, String payType, String money) {
         if (mSpeechSynthesizer != null) {
             // Any payType other than "wx" takes the second prefix; the yuan text and the yuan unit
             // follow, e.g. "12.50".
-            mSpeechSynthesizer.speak(("wx".equals(payType) ? "微信收款" : "支付宝收款") + money + "元");
+            String prefix = "wx".equals(payType) ? "微信收款" : "支付宝收款";
+            // A success says exactly what it always said; a failure says so before the amount.
+            mSpeechSynthesizer.speak(prefix + (ok ? "" : "失败，") + money + "元");
         }
     }
 
